The deposit screen keeps the selected pay mode in two places: the `payWay` field and the checked state of the two radio buttons. Each payment row and the initial setup in `initViews` set both by hand, so the pairs are repeated and can drift apart.

The commit button's early exits repeat the same "show a message, turn the button back on" pair. `setPayWay` spells out four identical cases.

I want each of these written once, so that changing a mode or an exit path touches only one spot. Visible behaviour must stay exactly as it is.

The screen has one piece of state that really matters for payment: which mode is selected. It lives in `payWay` and is mirrored in the `wxRadio` and `alipayRadio` check states. Today three separate spots write that state by hand.

`initViews` checks `wxRadio` and unchecks `alipayRadio`. The comment on the field only asserts that the starting value 4 "matches" that. The `pay_zfb` case in `onClick` checks Alipay, unchecks WeChat and assigns 2. The `pay_wx` case does the mirror image and assigns 4.

Nothing ties these together. If someone changes the field's starting value, or adds a third row, they have to remember to update every copy. The field comment exists precisely because the link is only by convention.

I want a single private method that takes a mode and puts the radios and the field into agreement. It checks `wxRadio` when the mode is 4, checks `alipayRadio` when it is 2, and stores the mode. Both row cases then collapse to one call each. `initViews` calls it with the field's own current value, which is 4 at that point, so the radios follow the field rather than repeating the number. That turns the field comment from a promise into a description, and I need to reword it accordingly.

I considered making the picker result in `onActivityResult` go through the same method. That would change behaviour, though. Today the comment there says explicitly that only `payWay` changes and the radios keep their previous check. Modes 1 and 3 have no radio here, so routing them through would uncheck both buttons. This is meant to be a pure cleanup, so that path keeps calling `setPayWay` and is left alone.

Likewise, the `tv_pay_way_str` case touches `wxRadio` without touching `payWay`. I leave it as it stands rather than quietly changing what it does.

`setPayWay` itself is a switch with four cases, each assigning the parameter unchanged to the field, and no default. That is exactly "assign when the code is between 1 and 4 inclusive, otherwise ignore". A single range check says the same thing. The Javadoc above it, "Accepts codes 1 to 4 and ignores anything else", remains accurate word for word. Three examples:
- A picker result carrying 3 sets `payWay` to 3 under both versions.
- A result carrying 5 falls through the switch today and fails the range check afterwards, so `payWay` keeps whatever it held.
- The fallback 1 from `getIntExtra` still lands as 1.

The commit flow has two early exits that end the same way: show a toast, then re-enable `commitText`. One is the missing-WeChat branch under case 4, the other is the `default` branch. A small helper taking the message text covers both.

In the WeChat branch, the conditional `payDialog.dismiss()` stays in front of the helper call, and the `return` stays after it. The sequence is therefore still dismiss, toast, re-enable, and the messages "未安装微信客户端" and "请选择支付方式" are passed through unchanged.

I am deliberately not folding the two `PayService` request blocks into a shared helper. They differ in listener class and type string, and the listener's declared type lives in `PayService`. A helper would need to name that type, which I would rather not guess at.

The static `commitText` is read and re-enabled from several other classes, including the cancel listener, the handler and both pay callbacks, and a test asserts it is enabled. So its name, its visibility and the moments it flips back on must not change. The helper only wraps the existing call.

`wxApi`, `instance`, `EXTRA_DEPOSIT_PRICE` and `depositPrice` are untouched, so every outside user keeps compiling. The existing comments about the commit button still hold: it is disabled on tap, and the WeChat and default paths turn it back on.

One ordering detail matters. The new selection method dereferences both radio fields, so in `initViews` both must be looked up before it is called. I move the `alipayRadio` lookup up next to the `wxRadio` one and make the call right after.

Tapping the Alipay row today leaves Alipay checked, WeChat unchecked and `payWay` equal to 2. With the helper, `wxRadio.setChecked(2 == 4)` gives false, `alipayRadio.setChecked(2 == 2)` gives true, and the field becomes 2: the same end state. Tapping the WeChat row is symmetric and yields 4. On first display the radios show WeChat checked and Alipay unchecked, as before.

A test should pin these points:
- After `onCreate`, `wxRadio` is checked, `alipayRadio` is not, and a commit tap takes the WeChat path.
- After tapping the Alipay row, only Alipay is checked.
- A picker result of 5 leaves the mode unchanged.
- A picker result of 1 followed by a commit tap shows the selection prompt and leaves `commitText` enabled, which the existing wallet test already relies on in spirit.

@@ -45,8 +45,8 @@
     private final String LOG_TAG = "PayDepositActivity";
     private final String TRADE_NO_KEY = "aplipay_trade_no";
     /**
-     * Pay mode code, with the same numbering as PayWayActivity. The starting value 4 matches the
-     * radio button checked in initViews.
+     * Pay mode code, with the same numbering as PayWayActivity. initViews applies the starting
+     * value 4 to the radio buttons through selectPayWay.
      */
     private int payWay = 4;
     final IWXAPI wxApi = WXAPIFactory.createWXAPI(PayDepositActivity.this, null);
@@ -91,9 +91,8 @@
         findViewById(R.id.im_back).setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
         wxRadio = (RadioButton) findViewById(R.id.rb_pay_wx);
-        wxRadio.setChecked(true);
         alipayRadio = (RadioButton) findViewById(R.id.rb_pay_zfb);
-        alipayRadio.setChecked(false);
+        selectPayWay(payWay);
         findViewById(R.id.pay_wx).setOnClickListener(this);
         findViewById(R.id.pay_zfb).setOnClickListener(this);
     }
@@ -133,8 +132,7 @@
                             if (payDialog != null) {
                                 payDialog.dismiss();
                             }
-                            ToastUtil.show("未安装微信客户端");
-                            commitText.setEnabled(true);
+                            abortCommit("未安装微信客户端");
                             return;
                         }
                         PayService payService1 = new PayService();
@@ -145,20 +143,15 @@
                     // Any other mode, such as 1 arriving through onActivityResult, gets a prompt
                     // and the button back.
                     default:
-                        ToastUtil.show("请选择支付方式");
-                        commitText.setEnabled(true);
+                        abortCommit("请选择支付方式");
                         break;
                 }
                 break;
             case R.id.pay_zfb:
-                alipayRadio.setChecked(true);
-                wxRadio.setChecked(false);
-                payWay = 2;
+                selectPayWay(2);
                 break;
             case R.id.pay_wx:
-                wxRadio.setChecked(true);
-                alipayRadio.setChecked(false);
-                payWay = 4;
+                selectPayWay(4);
                 break;
             case R.id.tv_pay_way_str:
                 wxRadio.setVisibility(View.VISIBLE);
@@ -188,19 +181,25 @@
      * Accepts codes 1 to 4 and ignores anything else, so an unknown code keeps the current mode.
      */
     private void setPayWay(int payWay) {
-        switch (payWay) {
-            case 1:
-                this.payWay = 1;
-                break;
-            case 2:
-                this.payWay = 2;
-                break;
-            case 3:
-                this.payWay = 3;
-                break;
-            case 4:
-                this.payWay = 4;
-                break;
+        if (payWay >= 1 && payWay <= 4) {
+            this.payWay = payWay;
         }
     }
+
+    /**
+     * Moves the radio check and payWay together: WeChat is checked for mode 4, Alipay for mode 2.
+     */
+    private void selectPayWay(int payWay) {
+        wxRadio.setChecked(payWay == 4);
+        alipayRadio.setChecked(payWay == 2);
+        this.payWay = payWay;
+    }
+
+    /**
+     * Ends a commit tap without sending a request: shows the message and turns the button back on.
+     */
+    private void abortCommit(String message) {
+        ToastUtil.show(message);
+        commitText.setEnabled(true);
+    }
 }
